Pasted post links often come out of the share sheet or the browser with extras attached, and the code that turns them into the JSON endpoint mishandles many of them. A link like "…/p/ABC?igshid=xyz" loses the post code entirely, "…/p/ABC/?img_index=2" ends up with two query strings, and stray spaces or a fragment are carried into the request. A blank link is still sent to the server. Loading should always request the post path plus "?__a=1" and nothing else. A blank link should fail straight away through the normal error reporting instead of making two doomed requests.

Today loadPost builds its endpoint by splitting the link on "/" and gluing the pieces back together. Along the way it drops any piece that contains "?igshid=" or starts with "?utm_medium". Then it appends "?__a=1" unless the text already contains it, and trims one trailing slash. That only works when the tracking parameter sits in a segment of its own, which means the link had a slash just before the "?". Every other shape of link goes wrong, because the method reasons about path segments while the junk it wants to remove is a query string.

Take "https://…/p/ABC?igshid=xyz". removeSuffix("/") does nothing, and the last segment is "ABC?igshid=xyz". That segment contains "?igshid=", so the whole thing is dropped, shortcode included. The builder holds "https://…/p/", "?__a=1" is appended, and the request goes to "https://…/p/?__a=1", which names no post. Now take "https://…/p/ABC/?img_index=2". The last segment "?img_index=2" matches neither filter, so it is kept with a slash after it, and "?__a=1" is appended after that. The final URL is "https://…/p/ABC/?img_index=2/?__a=1". The same happens with any other parameter, a fragment such as "#c", or surrounding whitespace: a leading or trailing space survives as part of the first or last segment.

The fix is to stop treating the query as a path segment. A URL's path ends at the first "?" or "#". Everything after that is either tracking noise or a parameter the endpoint does not need. So the new conversion trims the link, cuts everything from the first "#", then cuts everything from the first remaining "?", strips every trailing "/", and appends "/?__a=1". Cutting the fragment first is correct because a fragment always follows the query: if a "#" comes before any "?", the "?" is part of the fragment and goes with it. Under the new rule the two examples above both become "https://…/p/ABC/?__a=1".

I considered keeping the segment loop and just adding more filters, for example one for "?img_index" and one that splits "ABC?igshid=" at the "?". That is whack-a-mole. The list of parameters sharing tools attach is open-ended, and the loop would still need separate handling for fragments, whitespace and double slashes. A rule that says "path only, then our one parameter" has no list to maintain.

One difference is intentional. A link that already carries "?__a=1" together with other parameters, such as "?__a=1&x=y", used to keep all of them. It now reduces to the path plus "/?__a=1". A plain "…/p/ABC/?__a=1" gives "…/p/ABC/?__a=1" under both the old and the new lines, so the common case of pasting an endpoint URL is unchanged. I want the endpoint to be fully determined by the post path, and the task says so explicitly.

I am making the conversion a public static method on the view model so a plain JVM test can exercise it without Android. It uses only String operations and the Intrinsics null check that the file already uses everywhere. It does not touch Log, so the test does not need an Android runtime to call it. The query and fragment cutting goes into a small private helper so the trailing-slash loop stays readable. Stripping every trailing slash, not just one, also covers "…/p/ABC//", which the old removeSuffix left half-handled.

The blank-link case gets its own treatment. Today a null link becomes "" and a blank one stays as spaces. Both are rebuilt into something like "/?__a=1", sent to the primary API, and on failure sent again to the backup. Only after both fail does PostErrorCallback, which reads mutableLoadError, report anything. That means two network round trips to learn something known before starting. So loadPost now checks for a link that is empty after trimming. In that case it logs under the existing tag, calls onError with an IllegalArgumentException if onError was given, posts Unit to mutableLoadError, and returns without subscribing to anything. RegramActivity probably calls loadPost only when the link is non-empty, so its normal path is untouched. The error screens that observe loadError will react the same way they already do to a failed load.

I use postValue for that error rather than setValue. The normal path only ever sets LiveData from the main-thread subscribers, and I don't want this early exit to impose a thread requirement on loadPost that it never had. onError, however, now runs synchronously on the caller's thread in this one case. The comment at the top of loadPost claims the method always returns at once with callbacks later on the main thread, so I am rewriting it to state the exception. The field comment on link, which says loadPost treats null as "", and the file header, which describes the conversion, also need to match the new behaviour. I am documenting that mutableLoadError is now set in two situations.

While I am reworking how the request is put together, the user-agent string is written out three times: once for logging, once as instagramVersionHeader, and once in the backup consumer. The second copy breaks the literal across lines at a different spot than the other two. I checked character by character and all three produce the same text. That is exactly the kind of duplication that drifts when someone updates the device string. I am folding it into a private static helper and passing its one result to both the log line and the primary request. The backup consumer calls the helper with its captured version, so the fallback still sends the same user-agent and still no cookie, as its comment says.

The rest of the pipeline stays put: cookie lookup, the io scheduler, observeOn main thread, PostMapFunction, the fallback, and the composite disposable. jsonUrl is still assigned exactly once, so the anonymous consumers can still capture it. The mapper still receives the rebuilt JSON URL as its postId, so for clean links Post ids stay identical to what they were. For links that used to be mangled, the id is now the correct endpoint rather than a broken one. That is the point of the change, not a format break.

For tracked links the conversion's result now differs from before, so the tests should pin it down. I would check "…/p/ABC?igshid=xyz", "…/p/ABC/?igshid=xyz", "…/p/ABC/?utm_medium=copy_link" and "…/p/ABC/?img_index=2#c", which should all give "…/p/ABC/?__a=1". A link with surrounding spaces should give the same, and so should "…/p/ABC/?__a=1", so that it is not doubled. A link whose "#" precedes a "?" should lose both. "" should give "/?__a=1", which keeps the old value for the degenerate input even though loadPost no longer sends it.

On the loadPost side, a test with an unset link and one with "   " should see onError called once with an IllegalArgumentException and loadError receive a value. It should also confirm that neither API's getGraphQL is ever invoked. With mocked APIs in the existing binding test setup that is straightforward to assert.

Nothing outside this class changes shape. loadPost keeps its signature and null-tolerant onSuccess, and the new conversion method is purely additive. The getters, fields and obtain are untouched, so every current caller compiles and behaves the same for a well-formed link.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for loading and showing one post: the pasted link, the loaded Post, the
  * watermark position and text colour, and LiveData derived from them for the owner's profile
- * picture and a button flag. loadPost turns the link into a JSON endpoint and fetches it from the
+ * picture and a button flag. loadPost turns the link into a JSON endpoint (the post path with its
+ * query string, fragment and trailing slashes dropped, followed by "/?__a=1"), reports a blank
+ * link as a load error without any request, and otherwise fetches the endpoint from the
  * primary API on the io scheduler, sending the WebView cookie. It maps the reply to a Post on the
  * main thread and publishes it, and on failure makes one more request through the backup API.
  * Every subscription goes into one CompositeDisposable that onCleared disposes. saveBitmap writes
@@ -79,7 +81,8 @@
 
     /**
      * Built on first getLink() call as an empty MutableLiveData, so its value stays null until
-     * something sets the link; loadPost then treats it as "".
+     * something sets the link; loadPost treats null like a blank link and reports a load error
+     * instead of sending a request.
      */
     private final Lazy link = LazyKt.lazy(LiveDataFactory.INSTANCE);
     public final MutableLiveData<Post> postLiveData = new MutableLiveData<>();
@@ -108,6 +111,10 @@
 
     public boolean isDownloading;
 
+    /**
+     * Set when both the primary and the backup request fail, and also, without any request, when
+     * loadPost is called while the link is null or blank.
+     */
     public final MutableLiveData<Unit> mutableLoadError = new MutableLiveData<>();
     /**
      * Read-only view of mutableLoadError for observers.
@@ -172,66 +179,38 @@
     public final void loadPost(String instagramVersion,
                                Function1<? super Post, Unit> onSuccess,
                                Function1<? super Throwable, Unit> onError) {
-        // The request is asynchronous: this returns at once, and onSuccess or the backup callbacks
-        // run later on the main thread.
+        // The request is asynchronous: for a non-blank link this returns at once, and onSuccess or
+        // the backup callbacks run later on the main thread. A blank link is the one exception:
+        // onError runs before this returns, on the caller's thread.
         Intrinsics.checkNotNullParameter(instagramVersion, "instagramVersion");
 
-        // With no link set the URL becomes "", which the steps below rebuild to "/?__a=1".
-        String url = getLink().getValue();
-        if (url == null) {
-            url = "";
-        }
-
-        Intrinsics.checkNotNullExpressionValue(url, "link.value ?: \"\"");
-        // A trailing "/" is dropped first, or "/p/X/" would rebuild to "/p/X//?__a=1".
-        url = StringsKt.removeSuffix(url, "/");
-
-        Intrinsics.checkNotNullParameter(url, "url");
-        String[] delimiters = {"/"};
-        Intrinsics.checkNotNullParameter(url, "$this$split");
-        Intrinsics.checkNotNullParameter(delimiters, "delimiters");
-        String delimiter = delimiters[0];
-        Iterable parts;
-
-        // The delimiter is "/", never empty, so the first branch is the one taken.
-        if (delimiter.length() != 0) {
-            parts = StringsKt.split(url, new String[]{delimiter}, false, 0);
-        } else {
-            parts = StringsKt.split(url, delimiters, false, 0);
-        }
-
-        StringBuilder jsonUrlBuilder = new StringBuilder();
-
-        // 추적용 파라미터(?igshid=, ?utm_medium)가 붙은 부분은 빼고 다시 이어 붙임
-        for (String part : (Iterable<String>) parts) {
-            if (!StringsKt.contains(part, "?igshid=", false) &&
-                    !StringsKt.startsWith(part, "?utm_medium", false)) {
-                jsonUrlBuilder.append(part + "/");
+        // With no link set the link is treated as "", which is blank like any whitespace-only one.
+        String link = getLink().getValue();
+        if (link == null) {
+            link = "";
+        }
+
+        Intrinsics.checkNotNullExpressionValue(link, "link.value ?: \"\"");
+        // A blank link names no post, so nothing is requested; onError and the loadError observers
+        // hear about it straight away instead of after a failed primary and backup request.
+        if (link.trim().isEmpty()) {
+            IllegalArgumentException error = new IllegalArgumentException("No post link to load");
+            Log.e(tag, "getPost error ", error);
+            if (onError != null) {
+                onError.invoke(error);
             }
-        }
-
-        // A link that already carries "?__a=1" is not given a second one; "…/p/ABC/?__a=1"
-        // rebuilds to "…/p/ABC/?__a=1/".
-        if (!StringsKt.contains(jsonUrlBuilder, "?__a=1", false)) {
-            jsonUrlBuilder.append("?__a=1");
-        }
-
-        int endIndex;
-        // Only the slash that the loop added after the last part is removed, so "…/p/ABC/?__a=1/"
-        // becomes "…/p/ABC/?__a=1", while "…/p/ABC/?__a=1" built above is left as it is.
-        if (StringsKt.endsWith(jsonUrlBuilder, "/", false)) {
-            endIndex = jsonUrlBuilder.length() - 1;
-        } else {
-            endIndex = jsonUrlBuilder.length();
-        }
-
-        // 자르고
-        String jsonUrl = jsonUrlBuilder.subSequence(0, endIndex).toString();
+
+            // postValue, so this early exit works from any thread like the rest of loadPost.
+            mutableLoadError.postValue(Unit.INSTANCE);
+            return;
+        }
+
+        // 링크를 JSON 주소로 바꿈 (쿼리, fragment, 끝의 "/" 를 떼고 "/?__a=1" 을 붙임)
+        String jsonUrl = toJsonUrl(link);
         Log.d(PostViewModel.class.getName(), "jsonUrl : " + jsonUrl);
 
         // instagramVersion 에 따라 user agent 정하고
-        String userAgent = "Instagram " + instagramVersion + " (iPhone11,1; iOS 14; en_US; en-US; scale=2.00; " +
-                "gamut=normal; 750x1334) AppleWebKit/420+";
+        String userAgent = userAgentFor(instagramVersion);
         Log.d(PostViewModel.class.getName(), "getInstagramUserAgent : " + userAgent);
 
         // The login cookie is read from the WebView's shared cookie store for this URL; when there
@@ -244,12 +223,9 @@
         Log.d(PostViewModel.class.getName(), "cookie length : " + cookie.length());
         InstagramApi it = this.instagramApi;
 
-        String instagramVersionHeader = "Instagram " + instagramVersion + " (iPhone11,1; iOS 14; " +
-                "en_US; en-US; scale=2.00; gamut=normal; 750x1334) AppleWebKit/420+";
-
         // The primary API receives the JSON URL, the user-agent string built from
         // instagramVersion, and the cookie.
-        Single<InstagramGraphQL> single = it.getGraphQL(jsonUrl, instagramVersionHeader, cookie);
+        Single<InstagramGraphQL> single = it.getGraphQL(jsonUrl, userAgent, cookie);
 
         Scheduler ioScheduler = Schedulers.io();
         Objects.requireNonNull(single);
@@ -284,8 +260,7 @@
 
                         // The fallback uses the same URL and user-agent string but no cookie.
                         InstagramApi backUp = backUpApi;
-                        String backUpUserAgent = "Instagram " + version + " (iPhone11,1; iOS 14; en_US; en-US; scale=2.00; " +
-                                "gamut=normal; 750x1334) AppleWebKit/420+";
+                        String backUpUserAgent = userAgentFor(version);
                         Single<InstagramGraphQL> backUpSingle = backUp.getGraphQL(tmpJsonUrl, backUpUserAgent);
 
                         Scheduler backUpScheduler = Schedulers.io();
@@ -314,6 +289,52 @@
 
         Intrinsics.checkNotNullExpressionValue(disposable, "instagramApi.getGraphQL(\u2026rror \", e)\n            })");
         this.compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Rebuilds a pasted post link into the JSON endpoint given to getGraphQL. Surrounding
+     * whitespace, the whole query string (tracking parameters such as igshid or utm_medium, an
+     * existing __a=1, anything else) and any fragment are dropped, every trailing "/" is trimmed,
+     * and "/?__a=1" is appended, so the result is always the post path followed by "/?__a=1".
+     * Example: "…/p/ABC?igshid=xyz", "…/p/ABC/?img_index=2#c" and "…/p/ABC/?__a=1" all give
+     * "…/p/ABC/?__a=1"; "" gives "/?__a=1".
+     */
+    public static final String toJsonUrl(String link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        String path = stripQueryAndFragment(link.trim());
+
+        // 끝의 "/" 를 모두 제거 (scheme 의 "//" 뒤에는 host 가 있으므로 영향 없음)
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return path.substring(0, end) + "/?__a=1";
+    }
+
+    // "?" 부터의 쿼리와 "#" 부터의 fragment 를 떼어낸 경로만 남김
+    private static String stripQueryAndFragment(String link) {
+        // A fragment always follows the query, so everything from the first "#" goes first, and
+        // then everything from the first remaining "?".
+        String withoutFragment = link;
+        int hashIndex = withoutFragment.indexOf('#');
+        if (hashIndex >= 0) {
+            withoutFragment = withoutFragment.substring(0, hashIndex);
+        }
+
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex >= 0) {
+            return withoutFragment.substring(0, queryIndex);
+        }
+
+        return withoutFragment;
+    }
+
+    // instagramVersion 으로 user agent 문자열을 만듦
+    private static String userAgentFor(String instagramVersion) {
+        // The same string goes to the primary and the backup request.
+        return "Instagram " + instagramVersion + " (iPhone11,1; iOS 14; en_US; en-US; scale=2.00; " +
+                "gamut=normal; 750x1334) AppleWebKit/420+";
     }
 
     // Android 10 이상은 MediaStore 에, 그 아래는 외부 저장소 경로에 직접 저장
